The mock trip simulation always begins at stop 0, so anyone checking a later leg has to sit through every earlier one first, about 26 seconds each with the defaults. Let whoever creates the provider choose the starting stop, with today's full run as the default.

The coroutine launched by start iterates with repeat(stops), which always counts from 0. With the default step of 4 and period of 1000 ms, each stop produces 26 emissions, so a default run takes about 52 seconds and stop 1 only begins about 26 seconds in. Nothing lets a developer who is working on a later leg skip straight to it.

I put the choice in the constructor, as firstStop with a default of 0. Lowering the stop count would not help, because that drops the last legs and keeps the first. The factory creates the provider with no arguments, and that call still compiles and still gets the full run. Replacing repeat with a range from firstStop until stops keeps each stop's real index, so stop 1 is still emitted as stop 1 and not renumbered to 0. A plain for loop also lets the disabled check break out directly, where return@repeat passes over the remaining stops one at a time; nothing is emitted for them either way.

With stops at 2, firstStop 0 visits stops 0 and 1, exactly as the present loop does. With firstStop 1 only stop 1 is visited, so the run has 26 emissions at the default step and lasts about 26 seconds. With firstStop 2 the range is empty and the run ends without emitting anything. I accept that and document it, because the stop count comes from the debug configuration and may legitimately be small. A negative value has no meaning as a stop index and would feed made-up stops to listeners, so the constructor rejects it with an IllegalArgumentException.

The header comment says that each stop is walked, which needs qualifying. Tests should pin down that the no-argument provider still starts at stop 0, that firstStop 1 makes the first emission belong to stop 1 at 0 percent, that a value equal to the stop count emits nothing, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Simulates trip tracking by emitting generated TripTrackingData on the main dispatcher at a fixed
  * period. Period, step and stop count are read once from the debug configuration, with defaults of
  * 1000 ms, 4 and 2. start launches one coroutine in a fresh SupervisorJob that walks each stop
- * from 0 to 100 percent and notifies listeners. stop only clears a flag that the loop polls.
+ * from firstStop on, each from 0 to 100 percent, and notifies listeners. stop only clears a flag
+ * that the loop polls.
  */
 package com.fenrevik.livenotification.infrastructure.imp.provider
 
@@ -17,7 +18,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TripTrackingDataProviderMockImp : TripTrackingDataProvider, CoroutineScope {
+/**
+ * @param firstStop Index of the stop the simulation begins at; 0 runs the whole trip. The stop
+ * count is not affected, so a value at or past it emits nothing.
+ */
+class TripTrackingDataProviderMockImp(
+    private val firstStop: Int = 0
+) : TripTrackingDataProvider, CoroutineScope {
+
+    init {
+        require(firstStop >= 0) { "firstStop must not be negative: $firstStop" }
+    }
 
     private val period: Long
     private val steps: Int
@@ -48,10 +59,10 @@
         if (::job.isInitialized) job.cancel()
         job = SupervisorJob()
         launch {
-            // return@repeat skips only the current stop, so once enable is false the remaining
-            // stops are skipped one by one.
-            repeat(stops) { stop ->
-                if (!enable) return@repeat
+            // Stops keep their own index when earlier ones are left out, so listeners see the same
+            // data for a stop as in a full run.
+            for (stop in firstStop until stops) {
+                if (!enable) break
                 // With steps 4 this yields 0, 4, …, 100, which is 26 emissions per stop, or about
                 // 52 s for the defaults. With steps 3 the last value is 99, so the 100 branches
                 // below never occur.
